The rules that turn a raw project response into a result, either the error form or a parsed ResponseParam, are written out in full in two places in the project logic, and only one of them explains the type handling. Any correction to those rules has to be made twice and can easily drift. Please keep them in one place, with callbacks receiving exactly what they receive today.

Both background tasks do the same thing once they have the response string. They ask ResponseParamUtil.hasError about it, call getErrorType with the response and the current responseType if it is flagged, and otherwise have JsonHelper build a ResponseParam<Object> through an anonymous TypeToken. The two copies differ only in that the first carries a comment on why the TypeToken is needed. Nothing ties them together, so a change to how errors are recognised could reach one task and miss the other.

I want that decision in a single private method of ProjectBll, parseProjectResponse, which takes the response and the existing responseType and returns the result. The explanation of the TypeToken moves there with the code it describes. The tasks can call it the way they already call getProjectService from inside their anonymous classes. I pass responseType in rather than creating a new ResponseParam in the helper because getErrorType may fill in the object it is given. If it fails halfway, the caller's object should be in the same state as it is now.

A wider option is to share the whole task, including the request and the exception handling. Both places do send finishProject with the same userId and projectId today, so one could even delegate to the other. I prefer not to: that would turn the matching request into a fixed rule, and whether the two should always send the same request is a separate question. The NetworkErrorException branch also stays in each task, next to the call that most likely raises it. The helper therefore covers only what happens after a response has arrived.

Take a response that hasError flags. Today each task assigns the value of getErrorType(response, responseType); afterwards the helper returns that same value and the task assigns it. Take "{}" and suppose hasError does not flag it. Today fromJson receives "{}" with the ResponseParam<Object> type, and afterwards it receives the same two arguments, so the outcome is the same object with nothing filled in, assuming JsonHelper follows ordinary Gson behaviour. If fromJson yields null, null still ends up in responseType, since the helper adds no check of its own. An exception from parsing leaves the helper before the assignment happens, so responseType keeps its earlier reference just as it does now.

The public methods keep their signatures, and ProjectSettingCreatorActivity, which builds a ProjectBll with itself as the context, needs no change. One thing to confirm when compiling is that hasError and getErrorType declare no checked exceptions, because the helper declares none; that is probably so for small utilities like these. A test should run both tasks with a flagged response and with a parseable one, and check that each callback gets the error form in the first case and the parsed ResponseParam in the second.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Turns a raw service response into the task's result: the error form built from responseType
+	 * when ResponseParamUtil flags the response, a Gson parse otherwise.
+	 */
+	private ResponseParam<Object> parseProjectResponse(String response,
+			ResponseParam<Object> responseType) {
+		if (ResponseParamUtil.hasError(response)) {
+			return ResponseParamUtil.getErrorType(response, responseType);
+		}
+		// The anonymous TypeToken subclass keeps the full ResponseParam<Object> type at runtime so
+		// Gson can build the wrapper; a plain class literal would lose the type argument.
+		return JsonHelper.getInstance().fromJson(response,
+				new TypeToken<ResponseParam<Object>>() {
+				}.getType());
+	}
+
+	/**
 	 * 完成项目
 	 * 
 	 * @param callBack
@@ -67,19 +83,7 @@
 				try {
 					String response = getProjectService().finishProject(userId,
 							projectId);
-					if (ResponseParamUtil.hasError(response)) {
-						responseType = ResponseParamUtil.getErrorType(response,
-								responseType);
-					} else {
-
-						// The anonymous TypeToken subclass keeps the full ResponseParam<Object>
-						// type at runtime so Gson can build the wrapper; a plain class literal
-						// would lose the type argument.
-						responseType = JsonHelper.getInstance().fromJson(
-								response,
-								new TypeToken<ResponseParam<Object>>() {
-								}.getType());
-					}
+					responseType = parseProjectResponse(response, responseType);
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
 							responseType);
@@ -117,16 +121,7 @@
 				try {
 					String response = getProjectService().finishProject(userId,
 							projectId);
-					if (ResponseParamUtil.hasError(response)) {
-						responseType = ResponseParamUtil.getErrorType(response,
-								responseType);
-					} else {
-
-						responseType = JsonHelper.getInstance().fromJson(
-								response,
-								new TypeToken<ResponseParam<Object>>() {
-								}.getType());
-					}
+					responseType = parseProjectResponse(response, responseType);
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
 							responseType);
